Changing the speaker volume only affects the voice of the peer during a running call. The ring tone, the busy tone and the DTMF key tones always play at full volume, whatever the user has set. Someone who turns the speaker down still gets a loud ring, and key presses stay loud. Sound files and DTMF tones should follow the speaker volume. This applies to tones started after the volume is set and to a tone already playing when the user moves the slider. Behaviour at full volume should stay as it is today.

Today setSpeakerVolume stores the ratio in m_speakerVolume. It then walks the receivers of the running MediaSessionManager and sets their gain control level, and only getSpeakerVolume reads the stored value. startPlayingFile opens a Clip from the sound file, stores it in m_fileClip, and either loops it (the ring tone) or starts it. startDtmf builds one second of 16-bit samples at DTMF_SAMPLE_RATE, opens a Clip with them and loops it. Neither clip gets any gain applied, so both play at the line's default level. The controller sets the speaker volume from a ratio and starts the ring tone through startPlayingFile, so the volume the user chose plainly never reaches the tones. That is the gap.

Java Sound gives a Clip a FloatControl of type MASTER_GAIN on most mixers. I will use that, the same way the RTP receivers already get a gain control. Another option the code suggests is to scale the DTMF amplitude, the 8000 factor in startDtmf, by the ratio. That would only cover DTMF, not the decoded sound files, and it would not let a tone already playing follow the slider. A gain control covers both kinds of clip and can be changed while the clip runs, so I put the logic in one private helper that takes a Clip and applies m_speakerVolume to it.

MASTER_GAIN is in decibels, not a linear ratio, so the helper converts with 20 * log10(ratio). A ratio of 1.0 gives 0 dB, which is the default gain, so full volume sounds exactly as today. A ratio of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Today all three of those play at the same level. A ratio of 0 would give negative infinity, so in that case the helper uses the control's minimum. The result is also clamped between getMinimum and getMaximum. setValue throws IllegalArgumentException outside that range, and a caller could pass a ratio above 1, which would otherwise exceed the maximum on lines whose maximum gain is small. The minimum is probably around -80 dB on common mixers, which is close to silent but not strictly muted. That is acceptable for a volume slider.

Some lines may not offer MASTER_GAIN at all. The helper checks isControlSupported first and then simply leaves the clip at its default level, so playback never fails because of the volume. It also returns for a null clip, since setSpeakerVolume passes whatever is playing at that moment, which is often nothing.

The gain has to be applied before the clip starts, or the first moment of the ring tone would play loud. In startPlayingFile I apply it right after clip.open and before the clip is stored and started. In startDtmf I apply it between clip.open and clip.loop. If an IllegalArgumentException or LineUnavailableException escapes there, the existing catch blocks still handle it the same way.

For clips that are already playing, setSpeakerVolume applies the new volume to m_fileClip and m_dtmfClip after updating the receivers. startPlayingFile and stopPlayingFile are synchronized because the page may hang up while a SIP event starts a tone. So I read m_fileClip inside a synchronized block on this, which keeps a clip from being closed and nulled halfway through the gain change. DTMF methods are not synchronized today, and I leave them that way. The helper gets the field's value once as a parameter, so a concurrent stopDtmf at worst means the gain is set on a clip that is being closed.

I also update the javadoc of setSpeakerVolume to say the volume now reaches sound files and DTMF tones too. That comment would otherwise be false. The microphone volume stays stored-only, as its comment says, and no public signature changes, so the controller's calls compile and behave as before. The only difference is how loud the tones are. The change needs a new import of javax.sound.sampled.FloatControl next to the existing Clip import.

A test should set the speaker volume to 0.5, start a file or a DTMF tone, and check that the clip's MASTER_GAIN reads about -6.02 dB. It should set 1.0 and check 0 dB, and set 0 and check the control's minimum. It should also change the volume while the ring tone loops and check that the running clip's gain follows.

@@ -27,6 +27,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -317,6 +318,7 @@
             AudioInputStream stream = AudioSystem.getAudioInputStream(url);
             Clip clip = AudioSystem.getClip();
             clip.open(AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, stream));
+            applySpeakerVolume(clip);
             m_fileClip = clip;
         } catch (UnsupportedAudioFileException e) {
             throw new IOException(String.format("Cannot read %s: %s", name, e.getMessage()));
@@ -380,6 +382,7 @@
         try {
             Clip clip = AudioSystem.getClip();
             clip.open(new AudioFormat(DTMF_SAMPLE_RATE, 16, 1, true, false), samples, 0, samples.length);
+            applySpeakerVolume(clip);
             clip.loop(Clip.LOOP_CONTINUOUSLY);
             m_dtmfClip = clip;
         } catch (LineUnavailableException | IllegalArgumentException e) {
@@ -419,7 +422,8 @@
 
     /**
      * sets the speaker volume and applies it to the streams received in the
-     * running call.
+     * running call, to the sound file and to the DTMF tone playing now. Sound
+     * files and DTMF tones started later play at this volume too.
      *
      * @param ratio volume as a ratio 0..1.
      */
@@ -431,6 +435,28 @@
                 receiver.getGainControl().setLevel((float) ratio);
             }
         }
+
+        synchronized (this) {
+            applySpeakerVolume(m_fileClip);
+        }
+        applySpeakerVolume(m_dtmfClip);
+    }
+
+    /**
+     * applies the speaker volume to a clip through its master gain. A clip
+     * without a master gain keeps its level; a null clip is ignored.
+     *
+     * @param clip the clip of a sound file or a DTMF tone.
+     */
+    private void applySpeakerVolume(Clip clip) {
+        if (clip == null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        //the gain is in decibels; a ratio of 0 gives the lowest gain the line allows.
+        float decibels = m_speakerVolume > 0
+                ? (float) (20 * Math.log10(m_speakerVolume)) : gain.getMinimum();
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
     }
 
     /**
